The TLS hierarchy types cover devices (VIZ, VRZ, UZ, KRI, Steuermodul) as well as Inselbus and EAK, but nothing on a type says whether it is a device. Code that wants to treat all devices alike has to list the five constants itself, and such a list goes stale unnoticed. It should be possible to ask any type whether it is a device, and to get all device types in declaration order. The description of the device attributes should also exist only once, so that the five cannot drift apart. Names, type PIDs and attributes must stay as they are.

The enum mixes two kinds of entry. VIZ, VRZ, UZ, KRI and SM are devices: each has the group atg.gerät with the required Bezeichnung and the optional KnotenNummer. Inselbus has neither groups nor sets, and EAK is a type of its own. A reader learns this from the comments and by comparing the constant lines, but a caller has no way to learn it from a constant.

That matters because the rest of the program works with individual constants: it compares a hierarchy type with HOT_TLS.VIZ in one place and with HOT_TLS.SM in another, and it builds an array of permitted HOT_TLS values by hand. Such code is right when it means one particular type. When the question is really "is this a device", though, the only answer today is a hand-written list of five names, and the compiler will not complain if that list misses one.

The same gap shows inside the enum. The complete device group is written out five times, and the comment above VIZ admits that a change has to be repeated in each of them and in SM. SM is the easiest to forget, since it stands apart from the other four, after Inselbus. So the concept of a device exists here already, but only as repeated text. If I give it a proper place, the query and the single description come from the same source.

I therefore want a constructor for devices that takes only the name and the type PID, builds the TypInfo with the device group and marks the constant as a device. The existing form with a name and a ready TypInfo stays for Inselbus and EAK and marks them as no device. Both delegate to a third constructor that sets the three fields. A constant becomes a device by being declared as one, so nobody has to maintain a separate flag next to the attribute description.

I considered deriving the answer from the data by searching the TypInfo for atg.gerät. That would tie the meaning to a PID string and to accessors of TypInfo and AtgInfo that I would first have to check. A switch over the five constants in the query would be shorter, but it would just move the hand-written list into the enum. A shared static AtgInfo constant is awkward as well: enum constants are initialised before the other static fields, so a constructor argument cannot simply refer to such a field. Building the group in the constructor avoids that, and every device keeps its own AtgInfo and attribute objects, as it has now.

For callers I add isGeraet() on each constant and a static getGeraete() that returns the devices as a list. The second is useful wherever a selection of device types is needed, and it follows the order of values(), which is the declaration order. It builds a new list on each call, so a caller may add further types, such as Inselbus, without affecting anyone else. With seven constants the cost is irrelevant.

Two examples make the effect concrete. SM today is built from "Steuermodul" and a TypInfo for "typ.steuerModul" with the written-out device group and null for the sets. Under the new declaration it passes just those two strings, and the constructor produces a TypInfo with the same PID, the same group marked true, the same two attributes in the same order and the same null. In addition isGeraet() answers true. Inselbus still passes new TypInfo("typ.inselbus", null, null), reaches the constructor that hands on false, and so isGeraet() answers false. getGeraete() gives VIZ, VRZ, UZ, KRI, SM: Inselbus lies between KRI and SM in the declaration and is skipped.

Overload resolution needs a brief look, because two constructors now take two arguments. One expects a String in second position and the other a TypInfo, and no constant passes a bare null there, so every declaration is unambiguous. The constants keep their names and their order, so existing comparisons and ordinals are unaffected. The comment above VIZ becomes false once the group exists only once, so it has to say where the group now lives, and the head comment should mention the new query.

A test should pin down the exact content and order of getGeraete(), and that isGeraet() is false for Inselbus and EAK. It should also check that the type PID of each of the five devices is still the one declared today, since a slip while shortening those lines would be the most likely mistake. Finally, it is worth changing one returned list and asking again, to confirm that the second result is complete.

@@ -3,7 +3,8 @@
  * EAK type. The five device types VIZ, VRZ, UZ, KRI and SM share the same group atg.gerät, with
  * the required Bezeichnung and the optional KnotenNummer. Inselbus carries no group at all. EAK is
  * the only type with a set: "De" holds the devices below it, whose types come from DeTypenManager
- * and not from this enum. getTypInfo accepts only the exact PID of the constant.
+ * and not from this enum. getTypInfo accepts only the exact PID of the constant. isGeraet tells the
+ * device types from the others; it follows from the constructor that a constant uses.
  */
 package de.aldenor.buv.plugin.tkatls;
 
@@ -15,6 +16,7 @@
 import de.aldenor.buv.plugin.tkabasis.hierarchie.PflichtAttribut;
 import de.aldenor.buv.plugin.tkabasis.hierarchie.TypInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,18 +26,18 @@
  */
 public enum HOT_TLS implements IHierarchieObjektTyp {
 	/**
-	 * VIZ, VRZ, UZ and KRI differ only in name and type PID. A change to the device group must be
-	 * repeated in each of them and in SM.
+	 * VIZ, VRZ, UZ, KRI and SM differ only in name and type PID. Their common device group is
+	 * described once, in the constructor for devices.
 	 */
-	VIZ("VIZ", new TypInfo("typ.viz", new AtgInfo[] {new AtgInfo("atg.gerät", true, new IAttributInfo[] {new PflichtAttribut("Bezeichnung"), new OptionalAttribut("KnotenNummer")})}, null)),
-	VRZ("VRZ", new TypInfo("typ.vrz", new AtgInfo[] {new AtgInfo("atg.gerät", true, new IAttributInfo[] {new PflichtAttribut("Bezeichnung"), new OptionalAttribut("KnotenNummer")})}, null)),
-	UZ("UZ", new TypInfo("typ.uz", new AtgInfo[] {new AtgInfo("atg.gerät", true, new IAttributInfo[] {new PflichtAttribut("Bezeichnung"), new OptionalAttribut("KnotenNummer")})}, null)),
-	KRI("KRI", new TypInfo("typ.kri", new AtgInfo[] {new AtgInfo("atg.gerät", true, new IAttributInfo[] {new PflichtAttribut("Bezeichnung"), new OptionalAttribut("KnotenNummer")})}, null)),
+	VIZ("VIZ", "typ.viz"),
+	VRZ("VRZ", "typ.vrz"),
+	UZ("UZ", "typ.uz"),
+	KRI("KRI", "typ.kri"),
 	/**
 	 * Both null arguments mean no attribute groups and no sets, so only the PID is described.
 	 */
 	Inselbus("Inselbus", new TypInfo("typ.inselbus", null, null)),
-	SM("Steuermodul", new TypInfo("typ.steuerModul", new AtgInfo[] {new AtgInfo("atg.gerät", true, new IAttributInfo[] {new PflichtAttribut("Bezeichnung"), new OptionalAttribut("KnotenNummer")})}, null)),
+	SM("Steuermodul", "typ.steuerModul"),
 	/**
 	 * Bezeichnung and OSI2Adresse are both required. The set named "De" is where the DE of this
 	 * channel are found.
@@ -50,9 +52,24 @@
 	/** die Information zum Typ */
 	private final TypInfo typInfo;
 
+	/** ist der Typ ein Gerät? */
+	private final boolean geraet;
+
+	/** Konstruktor für die Geräte, die sich nur in Name und Typ-PID unterscheiden */
+	HOT_TLS(final String name, final String geraeteTyp) {
+		this(name, new TypInfo(geraeteTyp, new AtgInfo[] {new AtgInfo("atg.gerät", true, new IAttributInfo[] {
+			new PflichtAttribut("Bezeichnung"), new OptionalAttribut("KnotenNummer")})}, null), true);
+	}
+
+	/** Konstruktor für alle Typen, die keine Geräte sind */
 	HOT_TLS(final String name, final TypInfo typInfo) {
+		this(name, typInfo, false);
+	}
+
+	HOT_TLS(final String name, final TypInfo typInfo, final boolean geraet) {
 		this.name = name;
 		this.typInfo = typInfo;
+		this.geraet = geraet;
 	}
 
 	@Override
@@ -85,4 +102,26 @@
 	public boolean isSystemObjektNichtAenderbar() {
 		return false;
 	}
+
+	/**
+	 * Gibt an, ob dieser Typ ein Gerät ist; Inselbus und EAK sind keine Geräte.
+	 */
+	public boolean isGeraet() {
+		return geraet;
+	}
+
+	/**
+	 * Bestimmt alle Gerätetypen in der Reihenfolge ihrer Deklaration.
+	 *
+	 * @return eine neue Liste, die der Aufrufer verändern darf
+	 */
+	public static List<HOT_TLS> getGeraete() {
+		final List<HOT_TLS> geraete = new ArrayList<>();
+		for (final HOT_TLS hot : values()) {
+			if (hot.isGeraet()) {
+				geraete.add(hot);
+			}
+		}
+		return geraete;
+	}
 }
